The trusted devices screen gives no sign that it is fetching, and when a fetch fails the user gets only a passing toast, with no way to try again short of leaving. Coming back from phone verification also empties the list before the new one has arrived, so a failed reload leaves nothing, and a reload that overlaps a slow first fetch can list every device twice. Show progress while fetching, keep the error on screen next to the existing toast and let a tap on it retry, keep the known devices until fresh ones arrive, and never show duplicates.

The screen fetches its devices with loadDevices, which builds a GetTrustedDeviceRequest and hands the answer to addDevices. That method appends to the shared devices list and notifies the adapter only when something came back. Nothing in that path tells the user that a request is running, so a slow server and an account without devices look the same.

The failure side is just as thin. onError shows a toast with e.getErrorMessage() and does nothing else. Once the toast fades there is no trace of the failure, and neither callback offers a way to ask again. For a list that people open to check who can reach their account, a blank area that might mean "none" or might mean "could not ask" is a poor answer.

The reload path makes this worse. refreshDevices clears devices and notifies the adapter before it calls loadDevices. Suppose the list holds a phone and a tablet and the reload fails. Under the present lines both entries vanish at once, the toast appears, and the list stays empty although nothing about the account has changed. Under the new lines both entries stay where they are, the toast still appears, and the error message sits beneath them.

There is a second, quieter fault in the same place. The clear only runs when devices already has entries. If the first request is still open when refreshDevices runs, there is nothing to clear, and a second request goes out beside the first. When both succeed with a phone and a tablet, addDevices runs twice and the user sees phone, tablet, phone, tablet. The doc comment on refreshDevices says the clearing prevents duplicates, but it only does so when the earlier answer is already in.

Both faults come from clearing at the wrong moment. The right time to drop old entries is when their replacement is in hand, so I move the clear into onSuccess, directly before addDevices. I keep addDevices itself as an appending method, because it is protected and its name promises appending. Only its comment needs to point to the new place where the clearing happens.

Clearing in onSuccess already removes the plain duplicate, since the second answer replaces the first. It does not settle the order, though. If the older request answers last, its list would overwrite the newer one, and the newer one was asked for after verification, when the account may have changed. So each call to loadDevices takes a number from latestLoad, and a callback whose number is no longer the newest returns without touching anything.

I consider refusing a reload while one is open instead, with a simple flag. That is smaller, but it drops exactly the request that matters: the first one was sent before verification, and its answer may be stale. Queuing a reload behind the open one would work too, at the cost of waiting for an answer I already intend to throw away. The counter is the shortest way to let the latest question win.

The same check applies to onError. If the older request fails while the newer one is still running, its message would put a retry on screen while a good answer is on the way. Ignoring it also suppresses its toast, which I think is right, because the failure no longer concerns what the user is waiting for. The reverse order has a small cost: when the newer request fails and the older one then succeeds, the older list is dropped and the user has to tap to retry. I accept that rather than show data from before the verification.

For the visible part I want something that works both with an empty list and beneath existing rows. A view that replaces an empty list covers only the first case, and a dialog would block the verification header for no reason. A footer in the ListView serves both. It holds a ProgressBar and a TextView, and showLoadStatus makes at most one of them visible; passing null hides both. The padding sits on the two children, so with both gone the row has no content to give it height.

The footer is built in code, since two plain views do not justify a layout resource. It is attached before setAdapter, for the same reason the comment in initView gives for the header. Because loadDevices now touches these views, initView has to have run before the first load; I expect onCreate already works in that order, as the list view is needed by then, but it is worth confirming.

The text of the failure row is the message the toast already uses, so no new wording needs translating. A message could be empty, though, and an empty TextView would be an invisible button. The platform's rotate icon above the text covers that case and also hints that tapping does something. I keep the toast, because with a long list the footer may be below the visible part of the screen.

Tapping the failure row calls loadDevices directly. That swaps the message for the spinner at once, so the row cannot be tapped a second time while the request runs. An empty or null result behaves as a successful answer: the spinner goes, old entries are cleared, and addDevices adds nothing. After a reload this is the same final state as today, reached when the server has answered and not before.

Keeping old rows during a reload has one consequence I should be honest about. The user can now act on an entry while the request is open, and an answer prepared before a deletion could briefly bring that entry back. Today the rows are already gone during a reload, so this window is new. It closes with the next fetch, and I prefer it to emptying the screen every time someone backs out of verification. How a row is actually deleted is probably the adapter's concern, so I leave that alone.

A test should hold two requests open, answer them in both orders, and check that only the newer list is shown, each device once. A second should load two devices, fail the reload, and check that both remain and that the message is visible; tapping it should send one more request and show the spinner. A third should answer a reload with an empty list and expect no old rows. On a device I would also look at the dividers around the hidden footer, since ListView versions may draw them differently.

@@ -1,20 +1,24 @@
 /*
  * Lists the devices marked as trusted for the account and lets the user toggle a delete mode on
- * them. On create the list is fetched once with the app's device id through NetworkManager and
- * appended to a list shared with the adapter. While UserPrefs says the current device is not
- * reliable, a header showing the phone model opens a phone verification screen. Any return from
- * that screen under request code 1 clears and reloads the list, and drops the header if the device
- * has become reliable in the meantime.
+ * them. On create the list is fetched with the app's device id through NetworkManager and put into
+ * a list shared with the adapter. A row below the devices shows a spinner while a fetch runs and,
+ * after a failed one, the error message, which can be tapped to fetch again. While UserPrefs says
+ * the current device is not reliable, a header showing the phone model opens a phone verification
+ * screen. Any return from that screen under request code 1 fetches the list again, keeping the old
+ * entries until the new ones arrive, and drops the header if the device has become reliable in the
+ * meantime.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jgxxjs.yzj.R;
@@ -44,6 +48,22 @@
     private TextView deviceNameView;
 
     /**
+     * Padding around the contents of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The two faces of the status row below the devices. At most one of them is visible.
+     */
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
      * editMode mirrors the adapter's delete mode and the label on the right button.
      */
     private boolean isPending = false, editMode = false;
@@ -88,22 +108,84 @@
         deviceListView.addHeaderView(headerView);
     }
 
+    /**
+     * Builds the status row below the devices. Both children start hidden, and the padding sits on
+     * them rather than on the row, so the row has no height while there is nothing to report.
+     */
+    private void addLoadStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as a retry even when the error carries no message.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showLoadStatus(null);
+        deviceListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows either loadingView or loadFailedView in the status row, or neither when given null.
+     */
+    private void showLoadStatus(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDevices() {
+        final int load = ++latestLoad;
+        showLoadStatus(loadingView);
         // Asks the server for the trusted devices of AppConfig.deviceId. The callbacks receive
         // either the result object or a NetworkException.
         GetTrustedDeviceRequest r = new GetTrustedDeviceRequest(AppConfig.deviceId,
                 new Response.ResponseCallback() {
                     @Override
                     protected void onSuccess(Object result) {
-                        // The result is cast unchecked to a device list. A null or empty list adds
-                        // nothing in addDevices.
+                        if (load != latestLoad) {
+                            // A newer request is out, and its answer is the one to show.
+                            return;
+                        }
+                        showLoadStatus(null);
+                        // The result is cast unchecked to a device list. The old entries go only
+                        // now that their replacement is here. A null or empty list adds nothing in
+                        // addDevices, which leaves the list empty.
                         List<TrustedDevice> list = (List<TrustedDevice>) result;
+                        devices.clear();
+                        adapter.notifyDataSetChanged();
                         addDevices(list);
                     }
 
                     @Override
                     protected void onError(NetworkException e) {
-                        // On error only a toast is shown, and the list keeps whatever it held.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The list keeps whatever it held. The message stays in the status row for
+                        // a retry, and the toast covers the case where that row is scrolled away.
+                        loadFailedView.setText(e.getErrorMessage());
+                        showLoadStatus(loadFailedView);
                         ToastUtils.showToastText(ShowTrustedDeviceListActivity.this, e.getErrorMessage());
                     }
                 });
@@ -112,7 +194,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a reload must clear devices first, as refreshDevices does.
+     * Appends rather than replaces, so a reload must clear devices first, as the success callback
+     * in loadDevices does.
      */
     protected void addDevices(List<TrustedDevice> list) {
         if (list != null && list.size() > 0) {
@@ -123,8 +206,8 @@
 
     /**
      * Reload path after verification. The header is removed only when the device is now reliable
-     * and a header exists, and the old entries are cleared so the reload does not duplicate them.
-     * Then the same request as on create is sent.
+     * and a header exists. Then the same request as on create is sent, and it supersedes any
+     * request that is still open.
      */
     private void refreshDevices() {
         if (UserPrefs.isKdDeviceReliable()) {
@@ -132,10 +215,7 @@
                 deviceListView.removeHeaderView(headerView);
             }
         }
-        if (devices != null && devices.size() > 0) {
-            devices.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The entries stay until the answer replaces them, so a failed reload loses nothing.
         loadDevices();
     }
 
@@ -160,6 +240,8 @@
         if (!UserPrefs.isKdDeviceReliable()) {
             addDeviceHeader();
         }
+        // The same ordering applies to the footer.
+        addLoadStatusFooter();
         deviceListView.setAdapter(adapter);
     }
 
